The stream versions of the image-type and orientation lookups rewind the stream after every parser, so each parser reads from the same first byte. The ByteBuffer version of the type lookup does not. Each parser gets the buffer wherever the previous parser left its position. A parser that reads part of the header and gives up can make a later parser miss a type it would otherwise recognise. The caller also gets the buffer back at an unpredictable position.

Every parser should see the buffer exactly as the caller passed it, and the buffer should come back unchanged. The two type lookups should share one search so they cannot drift apart again.

Today the type lookup comes in two versions. The stream version wraps an unmarkable stream, marks it with a read limit of 5242880 and loops over the parsers. It calls `inputStream.reset()` in a finally block after each one. The ByteBuffer version runs almost the same loop: it calls `list.get(i).getType(byteBuffer)` and returns the first answer that is not `ImageType.UNKNOWN`. Nothing in that loop touches the buffer's position or limit. The ByteBuffer is shared, mutable state passed from parser to parser, and the file only guards against that for streams.

The cause is plain. A ByteBuffer has a position that relative reads advance, much like a stream. A header parser will quite probably read it with relative gets, because that is the natural way to walk a header byte by byte. Take a buffer wrapping a header at position 0. If the first parser consumes four bytes and answers `UNKNOWN`, the position is 4 when the second parser starts. The second parser then looks for its magic number at the wrong offset and probably answers `UNKNOWN` too. The lookup returns `UNKNOWN` even though the second parser would have recognised the data from the start. The caller also gets the buffer back at position 4, or wherever the last parser stopped.

I want the ByteBuffer version to behave like the stream version. It should record the buffer's position and limit before asking any parser, and put both back in a finally block after every parser. In the example above, the second parser then starts at position 0 and gives its real answer. The caller receives the buffer at position 0 whatever the parsers did. Restoring in finally also covers a parser that throws. The exception still reaches the caller as it does now, but the buffer is no longer left half-read.

I restore the limit as well as the position, and the limit first. A parser might shrink the limit while reading. If the limit fell below the saved position, putting the position back alone would throw `IllegalArgumentException`. With the limit restored first, the saved position is always valid again. The buffer's mark is not kept; the file never uses it, and callers are unlikely to rely on it across a type lookup.

I could simply add a try/finally to the ByteBuffer loop. But the gap exists because the "ask in order, first non-unknown answer wins, rewind after each" logic is written out twice by hand, and the two copies already drifted. So I move the search itself into one private helper that takes the parser list and a small private `TypeReader` interface. Each public version then only says how to ask one parser and how to rewind its own source afterwards: reset for the stream, position and limit for the buffer. I use anonymous classes, not lambdas, so the code keeps compiling at whatever language level the project targets. The captured stream and buffer go into final locals for the same reason. The stream version needs this anyway, because it reassigns `inputStream` when it wraps it.

I leave the orientation lookup's loop alone. It returns an int rather than an `ImageType`, and only one version of it exists, so there is nothing to unify. It does share the magic mark limit with the stream type lookup. I name that number once as a private constant and use it in both stream versions, so the two cannot come to disagree about how far a parser may read before reset. The value stays 5242880.

The header comment describes the ByteBuffer variant as handing the same buffer to each parser in turn. That stays true, but it no longer tells the whole story. I extend it to say that position and limit are put back after every parser and that the caller gets the buffer back as it passed it.

Several things stay as they are. A null stream or buffer still gives the unknown value without asking any parser. An empty list still gives `UNKNOWN`. The order of parsers and the first-answer-wins rule do not change. Calling `getType(parsers, ByteBuffer.wrap(header))` on a PNG header still gives `ImageType.PNG`. The three-argument call with a null stream still resolves to the stream version and gives `UNKNOWN`. The stream version behaves exactly as before, because its reset still runs in a finally block around each parser. The only difference a caller can notice is the buffer's state after the call, plus correct answers in cases where an earlier parser used to disturb the position.

A test should pin down three things. The first uses a parser that reads a few bytes with relative gets and returns `UNKNOWN`, placed before a parser that recognises the header. The lookup must return the second parser's type, and it would not before. The second checks that a buffer passed in at a non-zero position comes back at that same position and with its original limit. The third uses a parser that throws. The exception must propagate, and the buffer's position and limit must still be restored.

@@ -3,7 +3,9 @@
  * that is not the unknown value, or the unknown value when no parser gives one. The stream
  * variants wrap a stream that cannot mark in a pooled buffered stream, mark it once and rewind it
  * after every parser, so each parser starts reading from the same first byte. The ByteBuffer
- * variant hands the same buffer to each parser in turn.
+ * variant hands the same buffer to each parser in turn and puts its position and limit back after
+ * every parser, so each parser also starts from the same byte and the caller gets the buffer back
+ * as it passed it.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
+    // Parsers may read this many bytes from a marked stream before it is reset.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool)
             throws IOException {
         if (inputStream == null) {
@@ -27,7 +32,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
         // Each parser reads from the marked start and the stream is rewound afterwards.
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         // An empty list skips the loop and gives the unknown orientation.
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -55,19 +60,18 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
         // Each parser reads from the marked start and the stream is rewound afterwards.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                ImageHeaderParser.ImageType imageType = list.get(i).getType(inputStream);
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
+        inputStream.mark(MARK_READ_LIMIT);
+        final InputStream markedStream = inputStream;
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
                 }
-            } finally {
-                inputStream.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer)
@@ -76,13 +80,37 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Parsers may read the buffer with relative gets, so its position and limit are put back
+        // after each parser and the caller gets the buffer back where it passed it.
+        final ByteBuffer buffer = byteBuffer;
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    buffer.limit(limit);
+                    buffer.position(position);
+                }
+            }
+        });
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader reader)
+            throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType type = reader.getType(list.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
 }
